The approval list always shows the reject and accept buttons on records waiting for acceptance (status 7), even when the person viewing the list may only look at records. The list needs an option to show those records with their status label but without the buttons. Existing screens should keep the buttons by default.

Today the status switch in getView ties the bottom bar directly to the record: case 7 sets the label to "待验收", makes rlBottom VISIBLE and attaches the two listeners that report types 2 and 3. Every other case hides the bar. Nothing in the adapter asks whether the current screen should offer these actions. So a read-only screen that reuses this adapter would still show working reject and accept buttons, and a tap would reach onDetailClick with type 2 or 3.

I want this to be a single switch on the adapter, true by default, with a setter. The constructor is already used with two arguments, and the fragment calls remove, clear and addItems. Adding a third constructor argument would force those callers to change, so a setter is the compatible route. It calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen update straight away. I considered hiding the bar from outside the adapter, but that cannot work: getView resets its visibility every time a row is bound. The decision has to be made inside case 7.

In case 7 the label is always set. When actions are off, the bar is set to GONE and the case ends before the listeners are attached. A reused row may still carry listeners from an earlier status-7 record. That is harmless, because the bar is GONE, which is the same reasoning the existing comment gives for the other statuses, and that comment stays true. Row taps still report type 1 in both modes, since the row listener is set after the switch.

Three examples. A status-7 record with the default setting shows "待验收" and a visible bar with both buttons, exactly as now. The same record after the option is switched off shows "待验收" with the bar GONE. A status-3 record shows "待维修" with no bar in both modes. A test should check that status 7 shows the bar only while the option is on, and that turning the option off redraws rows already displayed.

@@ -33,6 +33,19 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 	private onDetailListener mOnDetailListener;
+	/**
+	 * Whether rows at status 7 offer the reject and accept buttons. On by default; turn it off
+	 * for a read-only view so those records show their label without actions.
+	 */
+	private boolean showActions = true;
+
+	public void setShowActions(boolean showActions) {
+		if (this.showActions == showActions) {
+			return;
+		}
+		this.showActions = showActions;
+		notifyDataSetChanged();
+	}
 	public interface onDetailListener {
 
 		void onDetailClick(View view, int position, int type);
@@ -122,6 +135,10 @@
 				break;
 			case 7:
 				holder.tvBaoxiuZhuangtai.setText("待验收");
+				if (!showActions) {
+					holder.rlBottom.setVisibility(View.GONE);
+					break;
+				}
 				holder.rlBottom.setVisibility(View.VISIBLE);
 				// Listeners for the bottom buttons are set only here. In every other status the
 				// bar is GONE, so listeners left from an earlier record cannot receive taps.
